Pushes sent without a header produce a notification with a blank title. The big-text view has the same empty title, so the user sees only a body with no indication of where it came from. Pushes without a ticker get no ticker text, so accessibility services announcing the notification have nothing to say.

Such notifications should still read properly. A missing header should fall back to the app's name. A missing ticker should fall back to the title and body. Pushes that do carry a header or ticker must look exactly as they do today.

Today the notification is filled straight from the push. The builder's content title and the big-text style's title both come from `getContentFromHtml(pushMessage.getHeader())`. The content text and the big text both come from `getContentFromHtml(pushMessage.getMessage())`. The ticker comes from `getContentFromHtml(pushMessage.getTicker())`. Nothing checks whether those results are empty. Pushwoosh lets a campaign omit the header and almost always omits the ticker. In either case the builder is handed whatever the HTML helper gives back for an empty or missing value, and that is probably empty text. The header and message are each converted twice, once for the collapsed view and once for the expanded view, so any fallback would have to be repeated in both places.

The cause is simply that the push fields are used as the only source. Android shows a notification title-less without complaint. On many devices the header row then shows only the app icon and name in small print, and the bold line the eye goes to is missing. The ticker is no longer drawn on screen on current Android versions. It is still passed to accessibility services, so an empty ticker means a push is announced with nothing.

I want the header and body converted once, into local `title` and `text` values. Both the builder and the `BigTextStyle` then use those same values. That removes the duplicate conversions and guarantees the collapsed and expanded views can never disagree. The title comes from a small private method, `resolveTitle`. It converts the header and returns it when `TextUtils.isEmpty` says it has content. Otherwise it returns the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The ticker comes from `resolveTicker`. It keeps the push's own ticker when present. Otherwise it returns the title alone if the body is empty, and otherwise the title and body joined with ": " through `TextUtils.concat`, which keeps any spans the HTML helper produced.

There are other ways I considered. I could hard-code a string resource as the fallback title. But the launcher label is already the name the user knows the app by, and it avoids adding a resource the rest of the app does not need. I could also leave the title null and rely on the system header showing the app name. That leaves the big-text view without a bold title, and the collapsed row looks different from every other push the app shows. I also considered changing what is written to the DataStore, so the diagnostics report would show the header too. That record is stored data the report already relies on, so `addReceivedNotification(now, pushMessage.getMessage())` stays exactly as it is.

Take a push with header "Service update", message "Buses replace trains" and no ticker. Today the title is "Service update", the text is "Buses replace trains", and the ticker is whatever the helper makes of a missing value, probably empty. With the new code the title and text are the same. The ticker becomes "Service update: Buses replace trains". Now take a push with an empty header and message "Train delayed". Today the title and the big content title are probably empty. With the new code both read as the app's label, and the ticker reads as the label followed by ": Train delayed".

The edge cases come down to which fields are empty. If the push carries its own ticker, it wins unchanged. If both header and body are empty, the title is the app label and the ticker is that label alone, never a dangling ": ". `TextUtils.isEmpty` treats null and zero-length text alike, so it does not matter which of the two the HTML helper returns for a missing field. The ticker is still converted through `getContentFromHtml` with the same argument as before, so whatever the helper does with a null ticker is unchanged. `resolveTitle` is only reached after the null check on `context`, so the label lookup always has a context.

Everything after the builder is filled stays the same. Priority, visibility, icons, colour, `setWhen`, and the LED, sound, vibration and cancel helpers that run on the built notification are untouched. The new import is `android.text.TextUtils`. The file's header comment says the notification is filled "from the header and body". I extend that sentence so it mentions the app-name title and the derived ticker, because otherwise it would describe the old behaviour. The channel creation through `addChannel` happens before any of this and is unaffected.

A test should build a notification through this factory from push payloads with and without a header and ticker. It should read back the extras and ticker of the returned `Notification`. It should pin that a present header and ticker pass through unchanged. It should check that an empty header yields the application label in both `EXTRA_TITLE` and `EXTRA_TITLE_BIG`, and that a missing ticker yields "title: body". Finally, an empty body must not leave a trailing separator. That probably needs Robolectric or an instrumented test, since the Pushwoosh base class reaches for the application context.

@@ -1,7 +1,9 @@
 /*
  * Builds the system notification for each incoming Pushwoosh push. It records a timestamp and the
  * message in the app's DataStore, where the diagnostics report lists them, then fills a
- * maximum-priority, publicly visible big-text notification from the header and body. Finally it
+ * maximum-priority, publicly visible big-text notification from the header and body, titling it
+ * with the app's name when the push has no header and deriving a ticker from the title and body
+ * when the push has none. Finally it
  * applies the LED, sound, vibration and auto-cancel settings through the base factory's helpers.
  */
 package com.torvonia.myline.utils;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -44,14 +47,17 @@
         String now = pwDateFormat.format(new Date());
         ((Application)getApplicationContext()).getDataStore().addReceivedNotification(now, pushMessage.getMessage());
 
+        // The header and body pass through getContentFromHtml once and are shared by the collapsed
+        // view and the expanded big-text view. A push without a header is titled with the app name.
+        CharSequence title = resolveTitle(context, pushMessage);
+        CharSequence text = getContentFromHtml(pushMessage.getMessage());
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // The header and body pass through getContentFromHtml for both the collapsed view and the
-        // expanded big-text view.
-        builder.setContentTitle(getContentFromHtml(pushMessage.getHeader())).setContentText(getContentFromHtml(pushMessage.getMessage()));
+        builder.setContentTitle(title).setContentText(text);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getContentFromHtml(pushMessage.getHeader()));
-        bigTextStyle.bigText(getContentFromHtml(pushMessage.getMessage()));
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(text);
 
         builder.setStyle(bigTextStyle);
 
@@ -66,7 +72,7 @@
 
         builder.setColor(ContextCompat.getColor(context, R.color.vline_primary));
 
-        builder.setTicker(getContentFromHtml(pushMessage.getTicker()));
+        builder.setTicker(resolveTicker(pushMessage, title, text));
         builder.setWhen(System.currentTimeMillis());
 
         Notification product = builder.build();
@@ -80,4 +86,31 @@
 
         return product;
     }
+
+    /**
+     * Returns the header of the push, or the application's label when the push carries no header,
+     * so the notification never shows an empty title.
+     */
+    private CharSequence resolveTitle(Context context, PushMessage pushMessage) {
+        CharSequence header = getContentFromHtml(pushMessage.getHeader());
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the ticker of the push. When the push carries none, the title and body are used so
+     * that accessibility services still have something to announce.
+     */
+    private CharSequence resolveTicker(PushMessage pushMessage, CharSequence title, CharSequence text) {
+        CharSequence ticker = getContentFromHtml(pushMessage.getTicker());
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
+    }
 }
